The export endpoints leave nothing in the application log. Export requests can be slow. When one is slow, fails or comes back empty, there is no record of which route was called, how long the service took, or where it failed. The /export/queryShareBrowse route is served by a handler and service method named queryShareLook, which makes stack traces harder to match to client calls. Each export call should leave a trace naming the route the client used, its duration and any failure. Responses, status codes and exception handling must stay exactly as they are.

Today each of the five handlers is a single line: it takes the DataRequest body and returns whatever the matching ExportService method gives back. The class comment says the controller adds no validation, error handling or state. That thinness is deliberate, but it also means the controller records nothing. If an export hangs or throws, the only trace is whatever Spring prints for an unhandled exception. That trace names the Java method, not the route, and carries no timing.

The route and method name mismatch makes this worse. A client calls /export/queryShareBrowse, but any stack trace shows queryShareLook in both the controller and the service. Someone reading logs has to know the mapping before they can connect a failure to a client report. Exports are also the kind of call that takes a long time: the shareLog sample carries paging and a begin_time/end_time window. Yet no handler records duration, so there is no way to tell a slow export from a failing one.

I want every handler to record three things: the route string as the client sees it, the elapsed milliseconds, and whether the call finished, returned nothing, or threw. I will use the route string as the label rather than the handler name. That puts /export/queryShareBrowse in the log, which matches the client's view and sidesteps the naming mismatch.

Writing start, stop and catch code into each handler would copy the same dozen lines five times. It would also invite drift, such as one handler logging the wrong route or forgetting to rethrow. Instead I will add one private helper. It takes the route label and a Supplier of DataResponse, and each handler passes a lambda that makes the same service call it makes now. The handlers stay one line each and still name exactly one ExportService method, so the field comment about each handler delegating to one method stays true. The dataRequest parameters are effectively final, so the lambdas can capture them without any other change.

For the logging itself I will use java.util.logging. The file does not yet import any logging library, and the standard library needs no new dependency. The imports are Logger, Level and java.util.function.Supplier, added as their own group after the Spring imports to keep the existing grouping. The logger is a private static final field keyed on the controller's class name, so it can be tuned by the usual logger configuration.

Levels matter here because exports may be frequent. The start line goes at FINE, so it is silent by default but available when someone is tracing a hang. The completion line goes at INFO with the elapsed milliseconds. A null result from the service gets a WARNING before it is returned unchanged. The controller has never checked for that, and an empty body is easy to miss from the client side. A RuntimeException gets logged at SEVERE with the route, the elapsed time and the exception itself, and is then rethrown untouched. Spring's existing handling still decides the HTTP response. I deliberately do not catch Error or Throwable, so something like an out-of-memory condition still propagates exactly as before without a second log entry. The service methods declare no checked exceptions in how they are called here, so RuntimeException covers what can realistically come through.

I will not log the request body. It carries fields such as sign and access_key, and the data block can be large. The route plus timing is enough to locate a problem, and the body remains available elsewhere if needed. For the same reason I will not call any DataRequest or DataResponse accessors. Only the null check on the response is used, which needs nothing from those types.

Take two examples. A POST to /export/shareLog that succeeds today returns the service's DataResponse and logs nothing. Afterwards it returns the same object and writes an INFO line of the form "/export/shareLog finished in" followed by the elapsed milliseconds. A POST to /export/queryShareBrowse whose service call throws a NullPointerException today leaves only Spring's generic error trace, which mentions queryShareLook. Afterwards there is first a SEVERE entry reading "/export/queryShareBrowse failed after" the elapsed milliseconds, with the same exception attached. The exception then propagates unchanged, so the client sees the same error response as before.

The class comment needs one amendment. It currently says the controller adds no validation, error handling or state. That is still true, because failures are rethrown and the logger holds no per-request state, but the comment should now say that each call's route, duration and outcome are logged. Otherwise a reader would be surprised by the helper. The comment on exportShare saying the body is passed on as is stays accurate. So does the comment on queryShareLook about clients using the route string, which the new log labels now reinforce.

A test should pin down three things. First, each handler still returns the exact DataResponse instance the mocked service returns. Second, a RuntimeException from the service surfaces as the same instance. Third, the log label for queryShareLook is /export/queryShareBrowse. A handler on the logger can capture records to check the SEVERE entry carries the thrown exception, and that a null service result still yields null with a WARNING recorded.

@@ -3,7 +3,8 @@
  * ExportService method of matching purpose and returns that DataResponse unchanged. Unlike the
  * gateway controllers, no path string is built; the choice of route alone picks the service
  * method. The controller adds no validation, error handling or state, so all paging, time-window
- * and type handling sits in ExportService.
+ * and type handling sits in ExportService. Each call is logged under its route string with its
+ * duration and outcome; failures are logged and rethrown unchanged.
  */
 package kr.soltadex.weitaokr.controller.export;
 
@@ -21,6 +22,10 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Api(value = "导出",description = "导出管理",tags = "export")
 @RefreshScope
 @RestController
@@ -32,6 +37,31 @@
      */
     @Autowired
     ExportService exportService;
+
+    private static final Logger LOGGER = Logger.getLogger(ExportController.class.getName());
+
+    /**
+     * Runs one service call, logging the route, elapsed time and outcome. Exceptions are logged
+     * and rethrown as they are, so the response seen by clients does not change.
+     */
+    private DataResponse logged(String route, Supplier<DataResponse> call) {
+        long start = System.currentTimeMillis();
+        LOGGER.fine(route + " started");
+        try {
+            DataResponse response = call.get();
+            long elapsed = System.currentTimeMillis() - start;
+            if (response == null) {
+                LOGGER.warning(route + " returned no response after " + elapsed + " ms");
+            } else {
+                LOGGER.info(route + " finished in " + elapsed + " ms");
+            }
+            return response;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, route + " failed after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
+    }
 
     /**
      * 导出分享日志
@@ -56,7 +86,7 @@
         // The Swagger sample shows paging (page_num, page_size), a type and a begin_time/end_time
         // window inside data. The body is passed on as is, so ExportService decides how those
         // fields are read.
-        return exportService.exportShare(dataRequest);
+        return logged("/export/shareLog", () -> exportService.exportShare(dataRequest));
     }
 
     /**
@@ -65,12 +95,12 @@
      */
     @RequestMapping(value = "/export/createMaterial", method = RequestMethod.POST)
     public DataResponse exportCreateMaterial(@RequestBody DataRequest dataRequest){
-        return exportService.exportCreateMaterial(dataRequest);
+        return logged("/export/createMaterial", () -> exportService.exportCreateMaterial(dataRequest));
     }
 
     @RequestMapping(value = "/export/queryShare", method = RequestMethod.POST)
     public DataResponse queryShare(@RequestBody DataRequest dataRequest){
-        return exportService.queryShare(dataRequest);
+        return logged("/export/queryShare", () -> exportService.queryShare(dataRequest));
     }
 
     /**
@@ -79,11 +109,11 @@
      */
     @RequestMapping(value = "/export/queryShareBrowse", method = RequestMethod.POST)
     public DataResponse queryShareLook(@RequestBody DataRequest dataRequest){
-        return exportService.queryShareLook(dataRequest);
+        return logged("/export/queryShareBrowse", () -> exportService.queryShareLook(dataRequest));
     }
 
     @RequestMapping(value = "/export/queryCreateMaterial", method = RequestMethod.POST)
     public DataResponse queryCreateMaterial(@RequestBody DataRequest dataRequest){
-        return exportService.queryCreateMaterial(dataRequest);
+        return logged("/export/queryCreateMaterial", () -> exportService.queryCreateMaterial(dataRequest));
     }
 }
